The media module lets callers inject each of the four media library DAOs, but not `MediaLibraryDatabase` itself. Code that has to write through two DAOs in one transaction needs the database object, and today it can only get it by repeating the Koin scope id, the scope qualifier, the class parameter and the cast. Please make `MediaLibraryDatabase` injectable from this module like any other dependency. It must come from the same Room database scope that the DAOs use. The DAOs and repositories must stay injectable exactly as they are now.

The module registers `MediaLibraryDao`, `EpisodeWatchStateDao`, `HomeCacheDao` and `DanmakuSnapshotDao` as singletons. Each of the four definitions calls `getOrCreateScope` with the qualified name of `MediaLibraryDatabase` and `KoinBootQualifiers.roomDatabaseScope`. It then asks that scope for a `RoomDatabase`, passes the class as a parameter, casts the result and reads one DAO property. The typed database exists only as a local variable inside each definition, so nothing outside can ask for it.

That matters as soon as a caller has to change rows through two DAOs atomically. A Room transaction is started on the database object, not on a DAO, so holding `MediaLibraryDao` and `EpisodeWatchStateDao` is not enough. Such a caller would have to copy the whole lookup, and a mistake in the scope id would open a second scope, and with it probably a second database on the same file. The lookup belongs in this module, under the type that callers actually want.

I therefore register `MediaLibraryDatabase` as its own definition, with the lookup moved into it unchanged. The four DAO definitions then read their property from `get<MediaLibraryDatabase>()`. Leaving the DAOs with their own copies would also work, but there would then be five places that must agree on the scope id, the qualifier and the parameter. Routing the DAOs through the new definition ensures that the injected database and the DAOs are looked up in the same way.

The main choice is between `single` and `factory`. With `single`, the root scope would keep its own reference to the database. If the Room scope were closed and opened again, a DAO requested for the first time after that would receive the old instance, whereas today it looks the scope up afresh. I use `factory`, so each request goes through `getOrCreateScope` just as each DAO definition does now, and the Room scope remains the only owner of the instance. The cost is a scope lookup for each injection of the database, which is small. The DAOs are still singletons, so each of them does the lookup once.

Take `get<MediaLibraryDatabase>()` as an example. Under the present lines this module offers no definition for that type, so Koin fails the request unless another module happens to provide one. Under the new lines the request opens or reuses the scope and returns the `RoomDatabase` from it, cast to `MediaLibraryDatabase`. For `get<HomeCacheDao>()` the steps are the same before and after: scope lookup, `RoomDatabase` request with the class parameter, cast, then `homeCacheDaoProperty.get`. The only difference is that the first three steps now run inside a nested resolution.

That nesting has one small visible effect. If the database cannot be created, Koin probably wraps the failure once for the database definition and once more for the DAO, so the root cause sits one level deeper in the exception chain. I accept that, because code is unlikely to depend on the depth of a startup failure. Two other points still have to be checked. No other module should already define `MediaLibraryDatabase`, since the two definitions would compete. The `RoomDatabase` definition in the Room scope should also be a scoped one, because only then do the injected database and the DAOs share one instance. The present DAOs already depend on that same property.

The comments have to follow the code. The header says that the module exposes four DAOs and that each DAO singleton opens or reuses the scope itself. The comment in the first definition speaks of every DAO factory passing the same scope id. Both describe the old arrangement, so I rewrite them around the database definition and state there why it is a `factory`.

A test should start Koin with this module and a Room scope that supplies an in-memory database. It should check that `get<MediaLibraryDatabase>()` returns the instance held by that scope, and that two requests return the same object. It should also check that each of the four DAOs is the one exposed by that database, and that repeated requests for a DAO still return the same singleton. A last case can close the scope and confirm that the next request for the database goes to a newly opened scope.

@@ -1,9 +1,10 @@
 /*
  * Wires the media library's Room storage into Koin. It registers the schema migrations for
- * MediaLibraryDatabase, exposes four DAOs read from that database, and builds two repositories on
- * top of them. The migration list is published under the roomMigrationsQualifier for the database
- * class. On first request, each DAO singleton opens or reuses a Koin scope keyed by the database
- * class's qualified name and asks it for a RoomDatabase, passing the class as a parameter. Each
+ * MediaLibraryDatabase, exposes the database itself and four DAOs read from it, and builds two
+ * repositories on top of the DAOs. The migration list is published under the
+ * roomMigrationsQualifier for the database class. Each request for the database opens or reuses a
+ * Koin scope keyed by the class's qualified name and asks it for a RoomDatabase, passing the class
+ * as a parameter. Each DAO singleton requests the database once, when it is created. Each
  * repository receives only its DAO and is exposed through its domain interface.
  */
 package com.yy.myuko.shared.data.media.di
@@ -50,52 +51,34 @@
         ) {
             migrations.toList()
         }
-        // Each DAO is read from the database living in its own Room database scope.
-        val mediaLibraryDaoProperty = MediaLibraryDatabase::mediaLibraryDao
-        single<MediaLibraryDao> {
-            // Every DAO factory passes the same scope id and scope qualifier, so getOrCreateScope
-            // hands back one shared scope instead of opening a new one per DAO.
+        // Injectable so that callers can run one transaction across several DAOs. This is a factory
+        // because the Room database scope owns the instance; the root scope must not keep its own.
+        factory<MediaLibraryDatabase> {
+            // The scope id and scope qualifier never vary, so getOrCreateScope hands back one
+            // shared scope instead of opening a new one per request.
             val scope =
                 getKoin().getOrCreateScope(
                     MediaLibraryDatabase::class.qualifiedName.toString(),
                     KoinBootQualifiers.roomDatabaseScope,
                 )
-            val database =
-                scope.get<RoomDatabase>(parameters = { parametersOf(MediaLibraryDatabase::class) }) as MediaLibraryDatabase
-            mediaLibraryDaoProperty.get(database)
+            scope.get<RoomDatabase>(parameters = { parametersOf(MediaLibraryDatabase::class) }) as MediaLibraryDatabase
+        }
+        // Each DAO is read from the database provided above.
+        val mediaLibraryDaoProperty = MediaLibraryDatabase::mediaLibraryDao
+        single<MediaLibraryDao> {
+            mediaLibraryDaoProperty.get(get<MediaLibraryDatabase>())
         }
         val episodeWatchStateDaoProperty = MediaLibraryDatabase::episodeWatchStateDao
         single<EpisodeWatchStateDao> {
-            val scope =
-                getKoin().getOrCreateScope(
-                    MediaLibraryDatabase::class.qualifiedName.toString(),
-                    KoinBootQualifiers.roomDatabaseScope,
-                )
-            val database =
-                scope.get<RoomDatabase>(parameters = { parametersOf(MediaLibraryDatabase::class) }) as MediaLibraryDatabase
-            episodeWatchStateDaoProperty.get(database)
+            episodeWatchStateDaoProperty.get(get<MediaLibraryDatabase>())
         }
         val homeCacheDaoProperty = MediaLibraryDatabase::homeCacheDao
         single<HomeCacheDao> {
-            val scope =
-                getKoin().getOrCreateScope(
-                    MediaLibraryDatabase::class.qualifiedName.toString(),
-                    KoinBootQualifiers.roomDatabaseScope,
-                )
-            val database =
-                scope.get<RoomDatabase>(parameters = { parametersOf(MediaLibraryDatabase::class) }) as MediaLibraryDatabase
-            homeCacheDaoProperty.get(database)
+            homeCacheDaoProperty.get(get<MediaLibraryDatabase>())
         }
         val danmakuSnapshotDaoProperty = MediaLibraryDatabase::danmakuSnapshotDao
         single<DanmakuSnapshotDao> {
-            val scope =
-                getKoin().getOrCreateScope(
-                    MediaLibraryDatabase::class.qualifiedName.toString(),
-                    KoinBootQualifiers.roomDatabaseScope,
-                )
-            val database =
-                scope.get<RoomDatabase>(parameters = { parametersOf(MediaLibraryDatabase::class) }) as MediaLibraryDatabase
-            danmakuSnapshotDaoProperty.get(database)
+            danmakuSnapshotDaoProperty.get(get<MediaLibraryDatabase>())
         }
         single<MediaLibraryRepositoryImpl> {
             MediaLibraryRepositoryImpl(get<MediaLibraryDao>())
